The drawer's map toggle buttons can only be set once the fragment's view exists. If the activity pushes its north-fixed, offset, XTK bar, true-motion, rings or invert flag any earlier, the call crashes. Nothing is kept either, so a view that is torn down and built again shows the layout's defaults instead of the activity's flags. The drawer should accept these flags at any time after the fragment exists. It should show the last flag pushed for each toggle whenever the buttons are created. Toggles the activity never set should keep their layout state.

Today each switch*Button method calls setChecked straight on a CompoundButton field. Those fields are assigned only in onCreateView. The header comment admits the limit: the buttons only exist once onCreateView has run. Before that point, switchRingsButton(true) dereferences a null ringsButton and throws a NullPointerException. The fragment also keeps no record of what it was told. The only copy of the flag is the button's own checked state, so it is lost whenever the view hierarchy is built fresh.

From the rest of the program I know the activity calls switchInvertButton(isInvertEnabled()) and calls the other five with true. It probably does this during its own setup, which ties it to the order in which the fragment's view comes up. Making the fragment itself hold the last pushed flag removes that ordering dependence. This fits the design the file already describes, where the activity's flag is the source of truth and the buttons only mirror it.

I want one remembered value per toggle, and it has to tell "never set" apart from "set to false". A plain boolean defaulting to false would be wrong. Applying it in onCreateView would force every untouched button to unchecked and override whatever checked state the layout declares. Boxed Boolean fields that start as null avoid this: null means leave the button alone. A small static helper does the apply step, setting the state only when both the button and the value are non-null. Each switch method first records the flag and then calls the helper. onCreateView calls the helper for all six buttons once they are found.

I considered a simpler alternative that the code suggests: just skip setChecked while the button is null. That stops the crash but silently drops the flag, so the button would later come up in the layout's state and disagree with the activity. Remembering the flag costs six fields and is the actual feature. I also want to avoid checked-change listeners, and nothing here needs one. The apply step runs after the click listeners are attached. Because these are click listeners and setChecked does not fire them, reapplying the state in onCreateView never calls back into the activity. The existing comment about click listeners stays true.

Edge cases. The fragment records only what the activity pushes. A user tap toggles the CompoundButton visually and then goes through onClick to the activity. The remembered value catches up only when the activity mirrors its new flag back through the switch method, which the header says it does. If the view is rebuilt from saved state, the button's own restored state probably lands after onCreateView. It should match the pushed flag anyway when the activity mirrors consistently. The fields live on the fragment instance, so a fragment recreated after a configuration change starts with all six null. The activity then pushes again, as it does today. The brightness button keeps no state and is not touched.

Two examples. Suppose the activity calls switchRingsButton(true) before onCreateView. Today that throws. With the change, the rings value becomes TRUE, the helper sees a null button and does nothing, and when onCreateView runs the rings button is set checked. Now suppose the view already exists and the activity calls switchInvertButton(false). Today the invert button becomes unchecked at once. It still does, and the fragment now also remembers false for the next time the view is created.

Beyond the six switch methods, the header comment and the field comment need updating. The header's claim that the buttons only exist once onCreateView has run is no longer a precondition for the switch methods, and the field comment says those methods need the view. The public signatures stay exactly as they are. Callers passing a boolean still compile, and the fields are private.

A test should add the fragment without creating its view, call a switch method, and assert no exception. It should then let the view be created and check that the button is checked. A second case should confirm that a toggle never switched keeps the state from the layout. A third should confirm that a call made after the view exists still changes the button immediately.

@@ -3,7 +3,8 @@
  * selectItem to onRightDrawerItemSelected. Button clicks go through onClick, which maps each view
  * id to its own callback and passes no checked state, so the activity decides the new value. The
  * activity then mirrors its flags back with the switch*Button methods. setUp must run before
- * openDrawer, closeDrawer or selectItem, and the buttons only exist once onCreateView has run.
+ * openDrawer, closeDrawer or selectItem. The switch*Button methods may run before onCreateView:
+ * the last flag given for each toggle is kept and shown on its button once the view is created.
  */
 package ibc.mobile.aispilot;
 
@@ -45,9 +46,15 @@
     private ListView mDrawerListView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Assigned in onCreateView. The switch*Button methods need the view to have been created.
+     * Assigned in onCreateView. Until then they are null and the switch*Button methods only
+     * record the flag below.
      */
     private CompoundButton northFixedButton, screenOffsetButton, xtkBarButton, trueMotionButton, ringsButton, invertButton;
+    /**
+     * Last flags passed to the switch*Button methods, applied whenever the buttons are created.
+     * Null means the activity never set that toggle, so its button keeps the layout's state.
+     */
+    private Boolean mNorthFixedChecked, mScreenOffsetChecked, mXtkBarChecked, mTrueMotionChecked, mRingsChecked, mInvertChecked;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +94,14 @@
         trueMotionButton.setOnClickListener(this);
         ringsButton.setOnClickListener(this);
         invertButton.setOnClickListener(this);
+        // Show the flags the activity set before this view existed. setChecked does not trigger
+        // the click listeners, so nothing is sent back.
+        applyChecked(northFixedButton, mNorthFixedChecked);
+        applyChecked(screenOffsetButton, mScreenOffsetChecked);
+        applyChecked(xtkBarButton, mXtkBarChecked);
+        applyChecked(trueMotionButton, mTrueMotionChecked);
+        applyChecked(ringsButton, mRingsChecked);
+        applyChecked(invertButton, mInvertChecked);
         // The brightness button is a plain click target and keeps no reference, as nothing sets
         // its state.
         v.findViewById(R.id.brightnessButton).setOnClickListener(this);
@@ -150,29 +165,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Sets the button only when both it and a recorded flag exist.
+    private static void applyChecked(CompoundButton button, Boolean checked) {
+        if (button != null && checked != null) {
+            button.setChecked(checked);
+        }
+    }
+
     public void switchNorthFixedButton(boolean checked) {
         // Lets the activity show its flag on the button, for example after restoring a saved
-        // setting. It sends nothing back to the activity.
-        northFixedButton.setChecked(checked);
+        // setting. It sends nothing back to the activity. Before onCreateView the flag is only
+        // recorded and shown once the button exists.
+        mNorthFixedChecked = checked;
+        applyChecked(northFixedButton, mNorthFixedChecked);
     }
 
     public void switchScreenOffsetButton(boolean checked) {
-        screenOffsetButton.setChecked(checked);
+        mScreenOffsetChecked = checked;
+        applyChecked(screenOffsetButton, mScreenOffsetChecked);
     }
 
     public void switchXtkBarButton(boolean checked) {
-        xtkBarButton.setChecked(checked);
+        mXtkBarChecked = checked;
+        applyChecked(xtkBarButton, mXtkBarChecked);
     }
 
     public void switchTrueMotionButton(boolean checked) {
-        trueMotionButton.setChecked(checked);
+        mTrueMotionChecked = checked;
+        applyChecked(trueMotionButton, mTrueMotionChecked);
     }
 
     public void switchRingsButton(boolean checked) {
-        ringsButton.setChecked(checked);
+        mRingsChecked = checked;
+        applyChecked(ringsButton, mRingsChecked);
     }
 
     public void switchInvertButton(boolean checked) {
-        invertButton.setChecked(checked);
+        mInvertChecked = checked;
+        applyChecked(invertButton, mInvertChecked);
     }
 }
